When a request carries grouped data, the plain properties inside each group are not written the way top-level ones are. A "{16}" marker in a grouped value goes out literally instead of being replaced with a new id, and if a grouped property holds several values, only the first is sent and the rest vanish without any error.

Grouped properties should have the marker filled in and send one element per value, under either naming style. A grouped property with no value must still produce its single empty element, and top-level output must stay as it is.

The request body is built in createEsbInputDataBody, which has two separate pieces of code for writing a plain property. One handles properties directly on the bean passed in. The other handles the children of a grouped property, inside the loop over its beans. They do the same job but follow different rules, and the grouped one is weaker in two ways that both lose information.

The first weakness is the "{16}" marker. The top-level code looks for it in each value, asks CreateIdentityId16 for an id and replaces every occurrence before escaping. The grouped code passes vs[0] straight to WriteUtil.escapeXml, both in the alias branch and in the plain one. A configured value that relies on the marker therefore works or fails depending only on whether it sits in a group, and the receiving service gets the marker text where it expects an identifier.

The second weakness is the number of values. The top-level loop runs over the whole array and writes one element per entry. The grouped code reads the same kind of array from adp.getStringValues and uses index 0 only. Anything after that is dropped with no exception and no log line, so the caller has no sign that the request is incomplete.

Take a child property phone without an alias, holding the single value "ORD{16}". Under the present lines the phone element contains ORD{16} unchanged. Under the new lines it contains ORD followed by a freshly created id, which is what the same value already gives at the top level. If phone instead holds "a" and "b", today there is one phone element containing a. Afterwards there are two phone elements, a first and b second.

The cause is duplicated logic, so I do not want to copy the marker replacement into two more spots. I move the treatment of a single value, meaning replacement, escaping and the empty text for null, into one small private method that appends to the buffer, and all three writers call it. It keeps the existing order: the marker is replaced first and the result is escaped afterwards. Top-level output is therefore unchanged, because the same steps run on the same value.

I have the method append to the buffer rather than hand a string back. That lets the existing append expression move over as it stands and fits how the surrounding code works, with everything writing into the shared StringBuffer.

The two places do differ on purpose in one respect, and I keep that difference. At the top level a null array writes nothing at all. In a group, a null or empty array still writes the element with no text. A receiver may well depend on that empty element being present, so merging the two loops completely would be wrong. A second small method turns a null or empty array into an array with one null entry. The grouped loops then run exactly once for a missing value and produce the same empty element as now.

A null entry inside a longer array also needs a decision. Today a null in first position gives an empty element in a group, and the top-level loop does the same for any null entry. With the new loops, a group holding null and "b" writes an empty element and then one containing b. Skipping the null would shift positions and would disagree with the top level, so I leave it visible.

The alias branch has an extra detail: it opens its element with a map from the paraName value to the property name. Each repeated element has to carry that same attribute, otherwise the receiver cannot tell which property the second value belongs to. I build the map once, as now, and pass it for every value. appendNodeStart probably only reads the map, but that is worth confirming before relying on the reuse.

Ids are created per value, not per request or per property. If a grouped property holds two values that both contain the marker, each gets its own id, while two markers inside one value share one. That is how the top-level loop already behaves. Sharing an id across a whole group would be a new rule that nothing in these lines asks for.

The visible effect for callers is confined to grouped properties that contain the marker or hold more than one value. A group whose children each hold one ordinary value is written as before, as is one with missing values. A configuration that fills several values and quietly counts on only the first being sent would now send them all. I accept that, since silently discarding supplied data is the fault being fixed, but it deserves a mention to whoever maintains such definitions. The comment saying that only the first child value is written stops being true and has to go, and the descriptions at the top of the file and on the body builder should state the shared rule.

A test should build a bean with one grouped property and compare the resulting text. It should cover a child with the marker, with and without an alias, checking that the marker is gone and the surrounding text is intact. It should cover a child with two values, checking the element count, the order and the repeated attribute in the alias case. Null and empty arrays should each still give exactly one empty element. A top-level property with a null array should still write nothing, which guards the one difference I keep between the two paths. Finally, a value such as "a&b" in a group should still arrive escaped.

@@ -3,7 +3,8 @@
  * DynaBeanPoson. parseParas reads the controlinfo sub-values operation, isCDATA and inputParamsXml
  * to choose the wrapping element and an optional CDATA wrapper. It then hands the shared
  * StringBuffer to createEsbInputDataBody, which appends every other property as elements and
- * recurses into nested beans. parseResult parses the response twice, because the outer root's text
+ * recurses into nested beans. appendValue writes each element's text, so the "{16}" placeholder is
+ * filled in nested beans too. parseResult parses the response twice, because the outer root's text
  * holds a second XML document. setValue then walks the return definition against that inner root,
  * filling plain values, a RESULTS/RESULT/ROW/COL table matched through getNodeListByAttr, and
  * other nested beans recursively.
@@ -126,6 +127,10 @@
      
      /**
       * 创建esb的inputdata节点
+      * <br>
+      * Every value of a basic property becomes its own element, on the bean itself and in the
+      * beans of a NoBasicProperty. A property without values writes nothing on the bean itself,
+      * but one empty element inside a NoBasicProperty.
      * @throws PosonException 
       */
      private StringBuffer createEsbInputDataBody(DynaBean paras, StringBuffer sb) throws PosonException{
@@ -144,18 +149,7 @@
                if (vs != null)
              	  for (int ss = 0; ss < vs.length; ss++) {
                      WriteUtil.appendNodeStart(sb, bh.getName());
-                     String value = vs[ss];
-                     // Every "{16}" in the value is replaced by one newly created id. For example,
-                     // "ORD{16}" becomes "ORD" followed by that id; a second "{16}" in the same
-                     // value gets the same id.
-                     if(value != null && value.indexOf("{16}") != -1){
-         	        	 // 替换预设的标识符
-         	        	String id = CreateIdentityId16.getInstance().createId();
-         	        	value = value.replace("{16}", id);
-         	        }
-                     // Values are escaped before appending; a null entry leaves the element with
-                     // no text.
-                     sb.append((value == null) ? "" : WriteUtil.escapeXml(value));
+                     appendValue(sb, vs[ss]);
                      WriteUtil.appendNodeEnd(sb, bh.getName());
              	  }
                     
@@ -182,17 +176,21 @@
                     	   String paraName = adp.getAttrivalue("paraName");
                     	   Map m = new HashMap();
                     	   m.put(paraName, adp.getName());
-                    	   WriteUtil.appendNodeStart(sb, alias, m);
-                           String[] vs = adp.getStringValues(beans[ss]);
-                           // Only the first value of a child property is written; missing or null
-                           // values leave the element empty.
-                           sb.append(((vs != null) && (vs.length > 0) && vs[0] != null) ? WriteUtil.escapeXml(vs[0]) : "");
-                           WriteUtil.appendNodeEnd(sb, alias);
+                           // Each value of a child property gets its own element with the same
+                           // name and attribute; a missing value still leaves one empty element.
+                           String[] vs = atLeastOneValue(adp.getStringValues(beans[ss]));
+                           for (int vv = 0; vv < vs.length; vv++) {
+                               WriteUtil.appendNodeStart(sb, alias, m);
+                               appendValue(sb, vs[vv]);
+                               WriteUtil.appendNodeEnd(sb, alias);
+                           }
                        }else {
-                    	   WriteUtil.appendNodeStart(sb, adp.getName());
-                           String[] vs = adp.getStringValues(beans[ss]);
-                           sb.append(((vs != null) && (vs.length > 0) && vs[0] != null) ? WriteUtil.escapeXml(vs[0]) : "");
-                           WriteUtil.appendNodeEnd(sb, adp.getName());
+                           String[] vs = atLeastOneValue(adp.getStringValues(beans[ss]));
+                           for (int vv = 0; vv < vs.length; vv++) {
+                               WriteUtil.appendNodeStart(sb, adp.getName());
+                               appendValue(sb, vs[vv]);
+                               WriteUtil.appendNodeEnd(sb, adp.getName());
+                           }
                        }
                        
                          
@@ -218,6 +216,32 @@
          return sb;
      }     
      
+
+     /**
+      * Appends the text of one element to sb. Every "{16}" in the value is replaced by one newly
+      * created id. For example, "ORD{16}" becomes "ORD" followed by that id; a second "{16}" in
+      * the same value gets the same id.
+      */
+     private void appendValue(StringBuffer sb, String value) throws PosonException {
+         if (value != null && value.indexOf("{16}") != -1) {
+             // 替换预设的标识符
+             String id = CreateIdentityId16.getInstance().createId();
+             value = value.replace("{16}", id);
+         }
+         // Values are escaped before appending; a null value leaves the element with no text.
+         sb.append((value == null) ? "" : WriteUtil.escapeXml(value));
+     }
+
+     /**
+      * Returns vs itself when it has entries, otherwise an array with a single null entry, so that
+      * a child property without values is still written as one empty element.
+      */
+     private String[] atLeastOneValue(String[] vs) {
+         if (vs == null || vs.length == 0) {
+             return new String[] {null};
+         }
+         return vs;
+     }
 
      public DynaBeanPoson parseResult(DynaClass returnDefine, Object result) throws PosonException {
          if (!(result instanceof String)) {
